When a check in the Iris render-path test fails, the failure says very little about why. A changed GL state shows up as two unlabeled lists of 18 integers. A leftover GL error prints a bare number. A draw that returns false gives a plain "expected true". Most pixel checks carry no message at all. A test shader that fails to compile or link is never reported, so it turns up later as an unrelated GL error. Each failure should name the render mode and the check involved, which GL state entry moved and how, and any compiler or linker log.

The test draws the model through three renderers and checks two things: the pixels that come out, and that the GL state from before the draw is restored exactly. Those are strict checks across a real GL context, so when one fails the message is the main clue. At the moment the messages are mostly missing or hard to read.

The worst one is the state comparison in draw. glState returns a List of 18 integers: program, VAO, the two framebuffer bindings, four viewport values, three blend values, three depth values, three cull values and the active texture unit. The assertion's only message is the mode label plus "left GL state changed", so JUnit prints two 18-element lists and the reader has to count positions to find the difference. Suppose the lite path leaves the cull face mode at GL_BACK. Today the output is the label and two lists that differ in the sixteenth slot. With the change it reads "lite/native left GL state changed: cull face mode 1028 -> 1029", and JUnit still prints the full lists after it. I will keep the assertion as a list equality, so the check stays exactly as strict. Only the message gets richer. It is built through a Supplier, so the diff is worked out only on failure. The names live in a list kept in glState's order, and a small helper walks both snapshots and reports each differing entry as "name before -> after". The entry count has to match glState exactly: 4 bindings, 4 viewport values, 3 blend, 3 depth, 3 cull, 1 texture, for 18 in all.

The same block has two more bare checks. assertEquals(0, GL11.glGetError()) fails with "expected <0> but was <1282>" and does not say which mode triggered it. I will read the error once into a local, which keeps the single glGetError call, and report it in hex together with the mode label, since GL error codes are usually quoted that way. assertTrue(drawn) gets a message with the same label. The label itself is the expression the state message already built inline. I will pull it into a local so all three checks share it.

The setup compiles and links a trivial program that draw binds as "the caller's" program, but it never checks the compile or link status. If a driver rejects the #version 330 core source, the program stays unlinked. glUseProgram then probably raises GL_INVALID_OPERATION, and that would show up far from its cause as a confusing error-code or state failure inside draw. I will assert GL_COMPILE_STATUS for each shader and GL_LINK_STATUS for the program, with the info log in the message. Both are fetched lazily so the log is read only when needed. The loop variable shader is effectively final inside the loop body, so a lambda can capture it, and program is a static field. isUploadComplete also gets a message, so a failed upload is named as the reason setup failed.

In the render-mode test I will give every message-less assertion a short message naming the mode and what it measures: the lite figure's blue and green channels, the lite shell count, the translucent cube, the npr blue channel, the pbr shell count and emission, the box colour, and the cutout program's leftover csmEmission. Where the check is a threshold, the message includes the measured value, so a failure shows how far off it was. For the tolerance checks, the int arguments already resolve to the float overload with a delta, and the four-argument form with a String message exists for it, so adding the message changes no comparison. In the per-channel box loop, the message names the channel.

I am deliberately not loosening any bound or reordering any call. The extra glState call that gives the snapshot a name happens exactly where the old inline call was. Messages passed as plain strings are evaluated eagerly, as the file already does elsewhere. They only read back pixels already in memory, so they do not touch GL.

The shadow-pass test already carries messages on its checks, so it needs nothing.

What these checks pin down does not change. The improvement shows only on failure, and the natural way to test it is to break a renderer's state restoration locally and confirm that the message names the entry that moved.

@@ -63,7 +63,7 @@
         renderer = new JaltaLixRenderer(model, new CustomPipelineHandle());
         renderer.setRenderLayer(new TextureManager());
         renderer.fullSyncUpload();
-        assertTrue(renderer.isUploadComplete());
+        assertTrue(renderer.isUploadComplete(), "the model did not finish uploading in a full sync upload");
         fbo = GlTestSupport.framebuffer(W, H)[0];
         program = GL20.glCreateProgram();
         for (int type : new int[]{GL20.GL_VERTEX_SHADER, GL20.GL_FRAGMENT_SHADER}) {
@@ -71,9 +71,13 @@
             GL20.glShaderSource(shader, type == GL20.GL_VERTEX_SHADER ? "#version 330 core\nvoid main() { gl_Position = vec4(0.0); }"
                     : "#version 330 core\nout vec4 c;\nvoid main() { c = vec4(1.0); }");
             GL20.glCompileShader(shader);
+            assertEquals(GL11.GL_TRUE, GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS),
+                    () -> "test shader did not compile: " + GL20.glGetShaderInfoLog(shader));
             GL20.glAttachShader(program, shader);
         }
         GL20.glLinkProgram(program);
+        assertEquals(GL11.GL_TRUE, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS),
+                () -> "test program did not link: " + GL20.glGetProgramInfoLog(program));
     }
 
     @AfterAll
@@ -126,9 +130,12 @@
         } finally {
             Iris.setShadowPass(false);
         }
-        assertEquals(before, glState(), renderMode + "/" + shadowMode + (shadowPass ? " shadow" : "") + " left GL state changed");
-        assertEquals(0, GL11.glGetError());
-        assertTrue(drawn);
+        String label = renderMode + "/" + shadowMode + (shadowPass ? " shadow" : "");
+        List<Integer> after = glState();
+        assertEquals(before, after, () -> label + " left GL state changed: " + stateChanges(before, after));
+        int error = GL11.glGetError();
+        assertEquals(0, error, () -> label + " left GL error 0x" + Integer.toHexString(error));
+        assertTrue(drawn, label + " draw reported nothing drawn");
         GL20.glUseProgram(0);
         GL30.glBindVertexArray(0);
         GL30.glDeleteVertexArrays(vao);
@@ -150,6 +157,26 @@
                 GL11.glIsEnabled(GL11.GL_DEPTH_TEST) ? 1 : 0, GL11.glGetInteger(GL11.GL_DEPTH_FUNC), GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK) ? 1 : 0,
                 GL11.glIsEnabled(GL11.GL_CULL_FACE) ? 1 : 0, GL11.glGetInteger(GL11.GL_CULL_FACE_MODE), GL11.glGetInteger(GL11.GL_FRONT_FACE),
                 GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE));
+    }
+
+    /** Names of glState()'s entries, in its order. */
+    private static final List<String> STATE_NAMES = List.of("program", "vertex array", "draw framebuffer", "read framebuffer",
+            "viewport x", "viewport y", "viewport width", "viewport height",
+            "blend", "blend src rgb", "blend dst alpha",
+            "depth test", "depth func", "depth mask",
+            "cull face", "cull face mode", "front face",
+            "active texture");
+
+    /** The entries of two glState() snapshots that differ, as "name before -> after". */
+    private static String stateChanges(List<Integer> before, List<Integer> after) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < STATE_NAMES.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                if (changes.length() > 0) changes.append(", ");
+                changes.append(STATE_NAMES.get(i)).append(' ').append(before.get(i)).append(" -> ").append(after.get(i));
+            }
+        }
+        return changes.toString();
     }
 
     private static int pixel(ByteBuffer pixels, int x, int y, int channel) {
@@ -188,29 +215,31 @@
         ByteBuffer npr = draw("npr", "native", false);
         ByteBuffer pbr = draw("pbr", "native", false);
         // Lite: the pack's cutout program, material tint (0.2, 0.4, 1.0) at full light, no shells.
-        assertEquals(255, pixel(lite, W / 2, H / 2, 2), 3);
-        assertEquals(102, pixel(lite, W / 2, H / 2, 1), 3);
-        assertEquals(0, redPixels(lite));
+        assertEquals(255, pixel(lite, W / 2, H / 2, 2), 3, "lite figure blue channel");
+        assertEquals(102, pixel(lite, W / 2, H / 2, 1), 3, "lite figure green channel");
+        assertEquals(0, redPixels(lite), "lite draws no edge shells");
         // The half-transparent cube (right of the figure) goes through the translucent program,
         // blended half over the black background.
-        assertEquals(128, pixel(lite, 95, 57, 2), 8);
+        assertEquals(128, pixel(lite, 95, 57, 2), 8, "lite translucent cube blue channel");
         // npr: FullPipelineRenderer's material shading and its red edge shells around the figure.
-        assertTrue(pixel(npr, W / 2, H / 2, 2) > 150);
+        assertTrue(pixel(npr, W / 2, H / 2, 2) > 150, "npr figure blue channel: " + pixel(npr, W / 2, H / 2, 2));
         assertTrue(redPixels(npr) > 100, "edge shells: " + redPixels(npr));
         // pbr: MaterialLiteRenderer sends the figure's PBR material (metalness 1), which halves the
         // shade.
-        assertTrue(redPixels(pbr) > 100);
+        assertTrue(redPixels(pbr) > 100, "pbr edge shells: " + redPixels(pbr));
         assertTrue(pixel(pbr, W / 2, H / 2, 2) < pixel(npr, W / 2, H / 2, 2) * 0.7,
                 pixel(pbr, W / 2, H / 2, 2) + " vs " + pixel(npr, W / 2, H / 2, 2));
         // Its emission (green) lights the figure alone: the box drawn after it keeps its colour.
-        assertTrue(pixel(pbr, W / 2, H / 2, 1) > 200);
-        assertTrue(pixel(npr, 63, 58, 2) > 100);
+        assertTrue(pixel(pbr, W / 2, H / 2, 1) > 200, "pbr figure emission green channel: " + pixel(pbr, W / 2, H / 2, 1));
+        assertTrue(pixel(npr, 63, 58, 2) > 100, "npr box blue channel: " + pixel(npr, 63, 58, 2));
         for (int channel = 0; channel < 3; channel++) {
-            assertEquals(pixel(npr, 63, 58, channel), pixel(pbr, 63, 58, channel), 3);
+            assertEquals(pixel(npr, 63, 58, channel), pixel(pbr, 63, 58, channel), 3,
+                    "box channel " + channel + " differs between npr and pbr");
         }
         // That box, drawn last in the cutout program, leaves no emission behind in it.
         int cutout = new CustomPipelineHandle().getProgramId(PipelineHandle.PipelineTarget.ENTITY_CUTOUT);
-        assertEquals(0f, GL20.glGetUniformf(cutout, GL20.glGetUniformLocation(cutout, "csmEmission")));
+        assertEquals(0f, GL20.glGetUniformf(cutout, GL20.glGetUniformLocation(cutout, "csmEmission")),
+                "csmEmission left set in the cutout program");
     }
 
     @Test
